A slider banner often carries its track or artist name in only one language. When the Persian name is blank, a Persian user sees an empty banner line although the plain name is there, and the reverse also happens. Asking a banner for a name in one language should give the other language's name when the wanted one is blank. Screens should also be able to get, for Persian or English, never-null names, a one-line track and artist caption, and the view, like and dislike counts as readable numbers. Which banners count as equal must not change.

The banner model holds each name twice, once plain and once in Persian, and the four name getters hand back exactly the field they are named after. getTrackNameFa returns trackNameFa and nothing else, even when that field is null or empty and trackName holds a perfectly good title. The same is true for the artist, in both directions.

This matters because of how the names are consumed. SliderAdapter picks the Persian getter when the interface is Persian and the plain one otherwise, for the track and for the artist, and then has only that one value to work with. A banner that the server filled in for one language only therefore loses its text for everybody using the other.

The natural place for the fallback is the getters themselves. I could add separate fallback methods and leave the getters alone, but then the adapter would keep showing blank lines until somebody changed it too. The model is the one object that knows both names, so it can make the choice once, and existing callers benefit without touching their code.

The rule I want is narrow. If the wanted name has visible text, it is returned untouched. If it is null, empty or only whitespace and the other one has text, the other is returned. If both are blank, the getter returns its own stored value exactly as today, null included. That last part keeps any caller that already checks for null or an empty string working in the case where there really is no name.

A concrete banner makes it plain. Take trackName "Blue Sky", trackNameFa "", artistName "North Band" and artistNameFa null. Today getTrackNameFa gives "" and getArtistNameFa gives null. With the fallback they give "Blue Sky" and "North Band", while getTrackName and getArtistName answer as before. If trackName were also null, getTrackNameFa would still give "" and getTrackName would still give null.

There is one trap in putting the fallback into getArtistName. Both equals and hashCode go through that getter today, so they would quietly start comparing the fallback value instead of the stored one. Consider two banners with id 7, one with artistName null and artistNameFa "North Band", the other with artistName "North Band". Today they are different. Through the new getter they would become equal, and a banner whose plain name has just arrived would look unchanged.

HomeData has a method that compares the stored slider list with the one from the server, and it probably relies on equals to decide whether the home screen needs refreshing. So I make equals and hashCode read the artistName field directly. That gives the same answer as the present getter, which only returns the field, and the two methods stay consistent with each other. The existing warning that setArtistName changes the hash stays true, and I extend the comment to say why the getter is avoided.

Beyond the fallback, a screen still has to deal with null and build its own combined text. I add label methods that take a boolean persian, matching the decision the adapter already makes. getTrackLabel and getArtistLabel build on the getters, so they inherit the fallback, then trim the result and turn a blank into an empty string. They are the never-null variants, whereas the older getters keep their looser contract.

The caption joins the track label and the artist label with a separator, but only when both have text. With just one of them it returns that one alone, so there is never a dangling dash, and with neither it returns an empty string. For the banner above, getCaption(true) and getCaption(false) both give "Blue Sky - North Band". If the artist were blank in both languages, the caption would be "Blue Sky".

I let each name fall back on its own rather than forcing the whole caption into one language. A banner with a Persian track name and only a plain artist name then gives a mixed caption, which is better than dropping the Persian title the user asked for. It also agrees with what the two getters report separately, so a screen showing the names on two lines and another showing the caption do not contradict each other.

The counters are plain long values, and turning them into text with string concatenation would give 12500 with no grouping. I format them with NumberFormat.getIntegerInstance for a Persian or an English locale, so a viewsCount of 12500 reads "12,500" in English. For Persian the digits and the grouping mark come from the platform's locale data, which on Android should be Persian digits. I considered short forms such as thousands and millions with a suffix, but a Persian suffix belongs in the app's string resources, and I do not want to hardcode translated words here.

A NumberFormat instance is not safe to share between threads, so I create one per call instead of keeping it in a static field. Banner counters are few and the cost is small. The locale itself is immutable and can be a constant, as can the separator. Both are static, which Gson skips by default, so the JSON mapping of the model is not affected. The raw counter getters and every serialized field stay as they are.

Tests should pin the fallback in both directions for track and artist, with null, "" and "  " as the blank values, and the case where both names are blank and the stored value comes back. They should pin that the two id 7 banners above remain unequal, and that two banners with the same id and artistName keep equal hashes even when their Persian names differ. The caption needs its four combinations of present and blank names.

For counters, the English text of 0 and 12500 is stable enough to assert literally. The Persian text is better checked on a device or emulator, because a desktop JVM may carry different locale data. One thing remains to be checked elsewhere: any caller that reads getArtistName or getTrackName as a raw value, for example to write it back somewhere, would now receive the Persian name when the plain one is blank. The adapter only picks names for its banners, so for it this is precisely the wanted result.

@@ -1,6 +1,8 @@
 /*
  * Describes one slider banner item that Gson decodes from JSON, with its image, track and artist
  * names, counters and a media type string. equals and hashCode rest only on artistName and id.
+ * The name getters fall back to the other language when their own name is blank, and the label
+ * methods give the names, a caption and the counters as text for Persian or English.
  * getTypeName turns the type string into a localized label through getType and the app's string
  * resources.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import music.radio.ava.App;
@@ -52,6 +56,13 @@
     public String type;
 
     public static final String TAG = "SliderModel";
+
+    /**
+     * Stands between track and artist in the caption.
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
+
+    private static final Locale PERSIAN_LOCALE = new Locale("fa");
 
     public SliderModel(long id, String image, String trackName, String trackNameFa, String artistName, String artistNameFa, long viewsCount, long likesCount, long dislikesCount, String type) {
         this.id = id;
@@ -77,21 +88,25 @@
 
         // equals and hashCode both use artistName and id and stay consistent; setArtistName
         // changes the hash, so take an item out of any hash-based collection before renaming it.
-        return (Objects.equals(this.getArtistName(), sliderModel.getArtistName())) &&
+        // They read the field and not getArtistName, whose fallback to the Persian name would make
+        // an item without a plain name equal to one that has it.
+        return (Objects.equals(this.artistName, sliderModel.artistName)) &&
                 (Objects.equals(this.getId(), sliderModel.getId()));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.getArtistName(), this.getId());
+        return Objects.hash(this.artistName, this.getId());
     }
 
     public String getArtistName() {
-        return artistName;
+        // The Persian name stands in when the plain one is blank.
+        return firstNonBlank(artistName, artistNameFa);
     }
 
     public String getArtistNameFa() {
-        return artistNameFa;
+        // The plain name stands in when the Persian one is blank.
+        return firstNonBlank(artistNameFa, artistName);
     }
 
     public long getDislikesCount() {
@@ -111,11 +126,12 @@
     }
 
     public String getTrackName() {
-        return trackName;
+        // Same fallback as for the artist name.
+        return firstNonBlank(trackName, trackNameFa);
     }
 
     public String getTrackNameFa() {
-        return trackNameFa;
+        return firstNonBlank(trackNameFa, trackName);
     }
 
     public MediaType getType() {
@@ -128,6 +144,76 @@
         return viewsCount;
     }
 
+    /**
+     * Track name to show in the wanted language, or in the other one when that is blank. Never
+     * null: a track without any name gives an empty string.
+     */
+    public String getTrackLabel(boolean persian) {
+        return trimToEmpty(persian ? getTrackNameFa() : getTrackName());
+    }
+
+    /**
+     * Artist name to show, chosen in the same way as the track name.
+     */
+    public String getArtistLabel(boolean persian) {
+        return trimToEmpty(persian ? getArtistNameFa() : getArtistName());
+    }
+
+    /**
+     * Track and artist on one line. Each name falls back on its own, so the two can be in different
+     * languages. The separator appears only when both names have text.
+     */
+    public String getCaption(boolean persian) {
+        String track = getTrackLabel(persian);
+        String artist = getArtistLabel(persian);
+
+        if (track.isEmpty())
+            return artist;
+        if (artist.isEmpty())
+            return track;
+
+        return track + CAPTION_SEPARATOR + artist;
+    }
+
+    public String getViewsLabel(boolean persian) {
+        return formatCount(viewsCount, persian);
+    }
+
+    public String getLikesLabel(boolean persian) {
+        return formatCount(likesCount, persian);
+    }
+
+    public String getDislikesLabel(boolean persian) {
+        return formatCount(dislikesCount, persian);
+    }
+
+    /**
+     * Writes a counter with the digits and grouping of the language.
+     */
+    private static String formatCount(long count, boolean persian) {
+        // NumberFormat is not thread-safe, so each call takes its own instance.
+        return NumberFormat.getIntegerInstance(persian ? PERSIAN_LOCALE : Locale.ENGLISH).format(count);
+    }
+
+    /**
+     * Gives preferred unless it is blank and other is not. When both are blank, preferred comes back
+     * as it is, which may be null.
+     */
+    private static String firstNonBlank(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other))
+            return other;
+
+        return preferred;
+    }
+
+    private static String trimToEmpty(String text) {
+        return isBlank(text) ? "" : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getTypeName(){
         MediaType mediaType = this.getType();
 
